The home-screen advert gallery steps on its own every 10 seconds, and nothing ever holds it back. If someone has just swiped to an advert, the next timed step can move it away a moment later. Steps also keep arriving while another screen covers the home screen, so the user may not come back to the advert they left. The gallery should wait a full interval after the user last touched it before stepping again. It should not rotate while the screen is paused. Taps, swipes and the current 10-second rhythm otherwise stay as they are.

The auto-scroll is split across two pieces. MyThread sleeps for a literal 10000 ms, then posts a message with what=1 to imagerHandler. The handler runs on the main thread. When lvAdvertData is not empty, it takes the selected item id modulo the advert count and selects the position after it. The handler acts on every message it gets. It never checks whether the user is working with the gallery, or whether the activity is in front.

That causes two gaps. The first is about manual swipes. The sleep in MyThread is a fixed cadence that pays no attention to touches. Say the user swipes at some moment and the thread's sleep ends two seconds later. The gallery then jumps away from the advert the user just picked. The second is about pausing. Nothing in the activity reacts to onPause. Messages keep coming while a detail screen or the user center covers the home screen, and each one moves the selection. On return the user sees a different advert from the one they left.

I want the decision in imagerHandler, not in the thread. The handler runs on the main thread, and so do the touch listener and the lifecycle callbacks. That means the state they share needs no volatile and no locking. One could instead stop and restart MyThread in onPause/onResume, or move the sleep into the thread and reset it on touch. Both paths mean interrupting a sleeping thread, and a new thread object for every resume. onDestroy already owns the interrupt that ends the thread. I would rather leave that as the only exit than add a second start/stop cycle. Letting the thread keep ticking and having the handler ignore ticks is the smaller and safer move.

To avoid writing the interval twice, I add a constant for 10000 ms. The sleep in MyThread uses it. The handler also uses it as the quiet time after a touch. So a manual swipe counts as fresh for exactly one automatic interval, and the existing 10-second rhythm does not change. Next to it go a boolean that is true between onPause and onResume, and the uptimeMillis of the last touch on the gallery. SystemClock is already imported for the alarm, so uptimeMillis needs no new import. MotionEvent does need one for the touch listener.

The touch listener is attached in BaseInitListNavigation beside the selection and click listeners. It only records SystemClock.uptimeMillis() and returns false. Returning false is essential. The gallery must still get the event to fling, and onItemClick must still fire for the advert routing. I use a touch listener rather than recording time in onItemSelected. The timed step calls setSelection itself, so onItemSelected fires for automatic steps too and cannot tell them apart from the user.

In the handler, two early returns come before the existing empty-list check. The first returns when the paused flag is set. The second returns when uptimeMillis minus the last touch time is less than the interval. The selection arithmetic after them is left alone. Take a touch at uptime 100000 and a tick arriving at 105000. Today the gallery steps at 105000. With the change, 105000 − 100000 = 5000 is below 10000, so the tick is dropped. The next tick at about 115000 gives 15000, which is at least 10000, so the gallery steps then. A tick arriving while the activity is paused is dropped whatever the touch time is.

There is one edge case at startup. uptimeMillis counts from boot. If the last-touch field started at zero and the app launched within ten seconds of boot, the first step would be held back for no reason. I start the field one interval below zero, so the difference is always at least the interval until a real touch happens.

For the lifecycle, onResume calls super and then clears the flag. onPause sets the flag, removes any what=1 message already queued on imagerHandler, and then calls super. This way a tick that was posted just before pausing cannot be handled afterwards. BaseActivity probably does not declare these methods with wider access. That still has to be checked, because a public override there would not accept a protected one here. The flag starts false, and onResume clears it again after onCreate anyway, so the first display behaves as it does now.

Some things stay the same. The thread still posts every 10 seconds. onDestroy still interrupts it and clears imagerHandler's messages. The empty-list guard and the selection formula are unchanged. Clicks still route by activity type. Subclasses such as DriverFindActivity call super.onCreate and the BaseInit methods as before, and they gain no new obligations. I update the MyThread javadoc so it names the interval and says the handler may skip a tick. The new fields get short comments on who sets them and when.

A test should pin down three things. First, a what=1 message delivered less than one interval after a simulated touch leaves the selection where it is, and one delivered at or after the interval moves it. Second, while the activity is paused, messages do not change the selection, and a message queued before onPause is gone afterwards. Third, the touch listener does not consume events, so flings and item clicks still reach the gallery.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -184,6 +185,16 @@
 		// modulo in the listeners maps it back into the list: with 3 adverts, 1073741823 % 3 = 0,
 		// which is the first advert.
 		mAdv_Gallery.setSelection(1073741823);
+		// A finger on the gallery holds off the automatic step for one interval, so a manual
+		// swipe is not overridden a moment later by imagerHandler.
+		mAdv_Gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mAdvLastTouchTime = SystemClock.uptimeMillis();
+				// Returning false leaves the event to the gallery's own scrolling and clicks.
+				return false;
+			}
+		});
 		mAdv_Gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -249,14 +260,15 @@
 	}
 
 	/**
-	 * Posts what=1 to imagerHandler every 10 seconds so the gallery moves on the main thread. An
-	 * interrupt ends the loop, which happens when the activity is destroyed.
+	 * Posts what=1 to imagerHandler every ADV_SCROLL_INTERVAL ms (10 seconds) so the gallery
+	 * moves on the main thread; imagerHandler skips the step while the screen is paused or right
+	 * after a touch. An interrupt ends the loop, which happens when the activity is destroyed.
 	 */
 	public class MyThread implements Runnable {
 		public void run() {
 			while (true) {
 				try {
-					Thread.sleep(10000);//线程暂停10秒，单位毫秒
+					Thread.sleep(ADV_SCROLL_INTERVAL);//线程暂停10秒，单位毫秒
 					Message message = new Message();
 					// index wraps to 0 once it reaches list.size(), so with an empty list it stays
 					// 0. imagerHandler works out the next position from the gallery itself.
@@ -275,6 +287,21 @@
 		}
 	}
 
+	/**
+	 * Time between automatic gallery steps, in milliseconds (10 seconds). Also the quiet time
+	 * after the last touch on the gallery before the automatic step resumes.
+	 */
+	private static final long ADV_SCROLL_INTERVAL = 10000;
+	/**
+	 * True between onPause and onResume; imagerHandler ignores steps while it is set. Only read
+	 * and written on the main thread.
+	 */
+	private boolean mAdvPaused = false;
+	/**
+	 * uptimeMillis of the last touch on the gallery. Starts one interval in the past so the first
+	 * step is never held back.
+	 */
+	private long mAdvLastTouchTime = -ADV_SCROLL_INTERVAL;
 	private int index = 0;
 	private Thread mAdvThread;
 	public List<Drawable> list = new ArrayList<Drawable>();
@@ -286,6 +313,14 @@
 	Handler imagerHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Skips the step while the screen is paused or when the user touched the gallery less
+			// than one interval ago, so the automatic step never cuts into a manual swipe.
+			if (mAdvPaused) {
+				return;
+			}
+			if (SystemClock.uptimeMillis() - mAdvLastTouchTime < ADV_SCROLL_INTERVAL) {
+				return;
+			}
 			if (lvAdvertData.size() != 0) {
 				// Takes the selected item id modulo the advert count and selects one past it. With
 				// 4 adverts and id 6: 6 % 4 = 2, so position 3 is selected.
@@ -682,6 +717,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The gallery steps again once the screen is back in front.
+		mAdvPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the advert rotation while another screen covers this one and drops any step
+		// already queued, so the user comes back to the advert they left.
+		mAdvPaused = true;
+		imagerHandler.removeMessages(1);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Interrupting the sleeping thread makes MyThread return; clearing the field lets a new
 		// thread replace it.
